When several daily reminders are ready together, MonitorController paces them badly. The cycle rewards can all open in a single check, stacked on top of each other, while any earlier notice that opens makes everything after it wait another half hour, even a notice that falls due minutes later.

A full check should open at most one screen, cycle rewards included, and the next ready one should follow about five minutes later. Screens opened by the clock-only refresh or checkClockIn4 should still appear immediately, but a full check should keep the same five-minute distance from them. Priority order, and the 30-minute interval when nothing opens, stay unchanged.

The full check in checkNotices works as a priority list: level 2, yesterday's challenge result, the sign-in notice, level 1, level 4, then four cycle rewards. It stamps lastCheckTime with now before going through the list, and the throttle at the top refuses another full check until 30 minutes have passed since that stamp. The pacing trouble comes from how the steps end, and the two halves of the list end in opposite ways.

The first five steps return as soon as they launch something. That keeps them to one screen per call, but the stamp stays at now, so the next notice in line waits the full half hour even when it is ready already. The cycle rewards do the reverse: each assigns its flag from tryLaunchClockInReward and falls through to the next one, and the comment above them says outright that several can launch in one call.

Suppose all four cycle rewards are satisfied at 21:00 and nothing earlier is pending. Today one call launches rewards 2, 3, 4 and 1 in succession, so the user sees the last and finds the others underneath. What I want is 2 at 21:00, 3 at 21:05, 4 at 21:10 and 1 at 21:15, provided full checks are requested often enough to catch those moments.

The second example is about the early return. Level 2 launches at 07:58 and the challenge result is set for 08:00. The challenge step has code that pulls lastCheckTime back so the next check lands on its notify time, but the level 2 return comes first, so that code never runs. The stamp stays at 07:58 and the next full check is possible at 08:28. With a five-minute follow-up the throttle opens at 08:03, and the challenge result is already due by then.

The smallest fix would be a return after each cycle reward. That cures the stacking and makes the other half worse: four satisfied rewards would then take an hour and a half to appear. Setting a shorter follow-up before every individual return would work, but it repeats the same bookkeeping at nine exits, and the next notice someone adds would easily miss it. So each notice becomes its own step that answers whether it put a screen up, and checkNotices chains the steps with a short-circuiting or. The order of the chain is the priority order, and one place handles what follows a launch.

Level 2 does not fit a plain yes or no, because it can also end the whole check without showing anything. While PomoNotifier is active or holds a sleep statistics intent, or when sleep ends before 09:00 with at least 30 minutes left until then, the check gives up and retries in about 10 seconds. I ask that question before the chain starts, and only if level 2 is still open. The remaining case, sleep ending before 09:00 with less than 30 minutes left, must skip level 2 and let the later notices run, so the level 2 step answers false there.

That split means the sleep condition is read twice in a check that is not postponed: once to decide on postponing and once to decide on skipping. I accept this because the reads are cheap-looking getters and a preference. If sleep mode ended between them, level 2 would simply be allowed to launch, which is what a check begun a moment later would do as well.

The existing trick of moving lastCheckTime back appears in four spots with the same arithmetic. I put it behind one helper that takes the wanted time and lowers lastCheckTime to that time minus 30 minutes only if this is earlier than the current value. For the challenge and sign-in branches this is exactly the present condition: notifyTime minus lastCheckTime below 30 minutes is the same as notifyTime minus 30 minutes being below lastCheckTime. The 08:00 notice checked at 07:45 still gives 07:30. For the 10-second retry, lastCheckTime has just been set to now, so the result is still now minus 29 minutes 50 seconds.

Screens also open outside the full check. The clock-only branch launches level 1 and checkClockIn4 launches level 4, and neither leaves any trace in the throttle, so a full check moments later can cover the screen they have just opened. NoticeScheduler calls refresh(true), so this path is in real use. Those launches have to stay immediate, since they answer an explicit request. What they should do is record when they opened something, and the full check should respect that.

I keep that moment in a separate field instead of writing it into lastCheckTime. Overwriting the stamp could push a planned 08:00 check back to whatever the on-demand launch implies, or pull a check forward for no reason. With its own gate, a screen opened on demand at 07:58 only holds full checks until 08:03. The gate returns without stamping lastCheckTime, so the first call after the five minutes runs the full check instead of losing a window. Only a launch that returns true is recorded; a refused level 1 or level 4 launch delays nothing.

The clock going backwards needs a thought. The current throttle already refuses checks while now minus lastCheckTime is negative, and I leave that as it is because it is a separate matter. The new gate should not add a stall of its own, though, so it applies only when the time since the last screen is zero or more. A screen recorded at 12:00 then blocks nothing once the clock reads 10:00.

Five minutes is a judgement. One minute risks covering a screen the user is still reading, while fifteen would leave a long backlog trailing through the morning. With all nine notices ready at 09:00, a five-minute gap shows the last at 09:40. Today the cycle rewards, stacked as they are, would not start before 11:30. The chain also cannot repeat itself: the flag of a level or cycle notice takes the launch result, so a launched one drops out of the next check until reset. When a check opens nothing, no follow-up is scheduled and the 30-minute interval holds.

Reset should leave the new moment alone, just as it leaves lastCheckTime alone. Clearing the notified flags makes notices eligible again, but it does not take a screen that opened a minute ago off the display. The comments in reset and at the top of the file need to say this, since the top one currently limits the one-screen promise to the steps before the cycle rewards.

Tests should control the clock and the launch results. With four satisfied rewards, one full check must launch only reward 2 and leave the other three flags false, and lastCheckTime must end at now minus 25 minutes. A call 4 minutes 59 seconds later launches nothing, and one at 5 minutes launches reward 3. A full check straight after a successful refresh(true) must launch nothing, while refresh(true) straight after a full check must still launch level 1. Finally, a postponed level 2 must leave lastCheckTime at now minus 29 minutes 50 seconds, and a check that opens nothing and has no notify time within 30 minutes must leave it at now.

@@ -4,8 +4,9 @@
  * challenge result, the sign-in points notice, and four cycle rewards. In-memory notified flags,
  * together with DailyClickSaver records, keep each notice from repeating, and reset clears the
  * flags. lastCheckTime limits full checks to one per 30 minutes, and some branches move it back so
- * the next check comes sooner. Each step before the cycle rewards returns after a successful
- * launch, so one call shows at most one of those screens.
+ * the next check comes sooner. A full check shows at most one screen, cycle rewards included, and
+ * once it has shown one, the next full check may follow after 5 minutes instead of 30.
+ * lastScreenTime keeps full checks equally far from screens launched on demand.
  */
 package app.shared;
 
@@ -26,6 +27,23 @@
 
 public class MonitorController {
     /**
+     * 两次完整检查的间隔
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    /**
+     * 达标2被推迟后，重新检查的延迟
+     */
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000L;
+    /**
+     * 弹出一个页面后，完整检查至少要等待的时间
+     */
+    private static final long SCREEN_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 最近一次弹出页面的时机
+     */
+    private long lastScreenTime = 0;
+    /**
      * 最近一次检查的时机
      */
     public long lastCheckTime = 0;
@@ -109,15 +127,21 @@
      */
     public void checkNotices(boolean clockOnly) {
         if (clockOnly) {
-            if (!notifiedSatisfied1 && !DailyClickSaver.hadNoticeClockInSatisfied(1)) { // 没有通知过达标
-                notifiedSatisfied1 = NoticeClockInSatisfiedActivity.tryLaunchClockInNotice(GetAwayApplication.getInstance(), 1);
+            if (launchSatisfied1()) {
+                lastScreenTime = TimeUtil.getSystemTimeMillis();
             }
             return;
         }
         long now = TimeUtil.getSystemTimeMillis();
 
         // 每30分钟检查一次
-        if (now - lastCheckTime < (1000 * 60 * 30)) {
+        if (now - lastCheckTime < CHECK_INTERVAL_MILLIS) {
+            return;
+        }
+        // A screen opened less than 5 minutes ago, on demand or by a full check, holds this check
+        // back. A negative difference means the clock was set back and holds nothing.
+        long sinceLastScreen = now - lastScreenTime;
+        if (sinceLastScreen >= 0 && sinceLastScreen < SCREEN_GAP_MILLIS) {
             return;
         }
         // These three gates return before lastCheckTime is stamped, so once they lift, the next
@@ -135,46 +159,72 @@
         // Starts the 30-minute window; later branches may pull it back to bring the next check
         // forward.
         lastCheckTime = now;
-        if (!notifiedSatisfied2 && !DailyClickSaver.hadNoticeClockInSatisfied(2)) { // 没有通知过达标
-            // Level 2 is postponed while PomoNotifier is active or holds an intent for a sleep
-            // statistics record. Setting lastCheckTime to now − 30 min + 10 s leaves a gap of 29
-            // min 50 s, so the throttle reopens 10 seconds later.
-            if (PomoNotifier.isActive() || CollectionUtil.find(PomoNotifier.getIntents(), MonitorController::isSleepStatistics) != null) {
-                // 约10秒后重新检查
-                lastCheckTime = now - (1000 * 60 * 30) + 10000;
-                return;
-            }
-            boolean isTooLateAndPossiblyDeactivatedProPunish = false;
-            boolean isSleepMode = MonitorHandler.getInstance().isSleepMode();
-            // In sleep mode, if the sleep period ends before 09:00 and the show-result preference
-            // is on, level 2 is held back. With 30 minutes or more left by subtractTimes, it
-            // retries in about 10 seconds; otherwise it is skipped for this call.
-            if (isSleepMode) {
-                BaseSituationHandler baseSituationHandler = MonitorHandler.getInstance().sleepMillis();
-                if (baseSituationHandler != null) {
-                    String end = baseSituationHandler.getEnd();
-                    if (TimeUtil.compareTimeStrings(end, "09:00") < 0 // 在9点之前结束
-                            && PreferenceHelper.getBoolean("both_tag_show_result_when_finish_sleep", true)) {
-                        long now2Nine = ScheduleUtils.subtractTimes("09:00", TimeUtil.getCurrentTimeString()).toMillis();
-                        if (now2Nine >= 30 * 60 * 1000) {
-                            // 约10秒后重新检查
-                            lastCheckTime = now - (1000 * 60 * 30) + 10000;
-                            return;
-                        }
-                        // Skipping leaves notifiedSatisfied2 false, so the checks below still run
-                        // and level 2 is tried again in the next window.
-                        isTooLateAndPossiblyDeactivatedProPunish = true;
-                    }
-                }
-            }
-            if (!isTooLateAndPossiblyDeactivatedProPunish) {
-                // The flag takes the launch result, so a failed launch falls through to the next
-                // notice.
-                if ((notifiedSatisfied2 = NoticeClockInSatisfiedActivity.tryLaunchClockInNotice(GetAwayApplication.getInstance(), 2))) {
-                    return;
-                }
-            }
-        }
+        boolean satisfied2Open = !notifiedSatisfied2 && !DailyClickSaver.hadNoticeClockInSatisfied(2); // 没有通知过达标
+        if (satisfied2Open && shouldPostponeSatisfied2()) {
+            // 约10秒后重新检查
+            bringCheckForwardTo(now + RETRY_DELAY_MILLIS);
+            return;
+        }
+        // The order is the priority. Each step tells whether it opened a screen, and the first one
+        // that did ends the check.
+        boolean launched = (satisfied2Open && launchSatisfied2())
+                || launchYesterdayChallenge(now)
+                || launchSignIn(now)
+                || launchSatisfied1()
+                || launchSatisfied4()
+                || launchCycleReward();
+        if (launched) {
+            lastScreenTime = now;
+            // 其余通知不必再等30分钟
+            bringCheckForwardTo(now + SCREEN_GAP_MILLIS);
+        }
+    }
+
+    /**
+     * Lets the throttle open at checkTime if it would otherwise open later; it never delays a
+     * check that is already due sooner.
+     */
+    private void bringCheckForwardTo(long checkTime) {
+        lastCheckTime = Math.min(lastCheckTime, checkTime - CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Level 2 ends the whole check for now while PomoNotifier is active or holds an intent for a
+     * sleep statistics record, or while sleep holds it back with 30 minutes or more left to 09:00.
+     */
+    private boolean shouldPostponeSatisfied2() {
+        if (PomoNotifier.isActive() || CollectionUtil.find(PomoNotifier.getIntents(), MonitorController::isSleepStatistics) != null) {
+            return true;
+        }
+        return isSatisfied2HeldBySleep()
+                && ScheduleUtils.subtractTimes("09:00", TimeUtil.getCurrentTimeString()).toMillis() >= 30 * 60 * 1000;
+    }
+
+    /**
+     * True in sleep mode if the sleep period ends before 09:00 and the show-result preference is
+     * on.
+     */
+    private boolean isSatisfied2HeldBySleep() {
+        if (!MonitorHandler.getInstance().isSleepMode()) {
+            return false;
+        }
+        BaseSituationHandler baseSituationHandler = MonitorHandler.getInstance().sleepMillis();
+        return baseSituationHandler != null
+                && TimeUtil.compareTimeStrings(baseSituationHandler.getEnd(), "09:00") < 0 // 在9点之前结束
+                && PreferenceHelper.getBoolean("both_tag_show_result_when_finish_sleep", true);
+    }
+
+    private boolean launchSatisfied2() {
+        // Skipping leaves notifiedSatisfied2 false, so the later notices still get their turn and
+        // level 2 is tried again in the next check.
+        if (isSatisfied2HeldBySleep()) {
+            return false;
+        }
+        notifiedSatisfied2 = NoticeClockInSatisfiedActivity.tryLaunchClockInNotice(GetAwayApplication.getInstance(), 2);
+        return notifiedSatisfied2;
+    }
+
+    private boolean launchYesterdayChallenge(long now) {
         //是否提示昨日挑战结果
         if (!notifiedYesterdayChallenge && !DailyClickSaver.isNoticeCheckSelfDisciplineChallengeResult()) { // 没有通知过昨日挑战结果
             //检查配置，是否弹出通知
@@ -202,17 +252,21 @@
                         if (!CollectionUtil.isEmpty(((ChallengeStatsLoader.StatsResult) new ChallengeStatsLoader().observeResult(config, false).blockingFirst()).scores)
                                 || config.startChallengeMillis == todayZoomTime) {
                             NoticeClockInSatisfiedActivity.launchChallengeResultNotice(GetAwayApplication.getInstance());
-                            return;
+                            return true;
                         }
                     }
-                } else if (notifyTime - lastCheckTime < (1000 * 60 * 30)) {
-                    // Before the notify time, moving lastCheckTime back aims the next full check
-                    // at notifyTime. With notifyTime 08:00 and a check at 07:45, it becomes 07:30,
-                    // so the throttle opens at 08:00 instead of 08:15.
-                    lastCheckTime = notifyTime - 1000 * 60 * 30;
-                }
-            }
-        }
+                } else {
+                    // Before the notify time, the next full check is aimed at notifyTime. With
+                    // notifyTime 08:00 and a check at 07:45, lastCheckTime becomes 07:30, so the
+                    // throttle opens at 08:00 instead of 08:15.
+                    bringCheckForwardTo(notifyTime);
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean launchSignIn(long now) {
         // 今天还是否还没签到
         if (!notifiedSignIn && !DailyClickSaver.isNoticeSignIn()) {
             // 是否弹出积分签到通知
@@ -230,53 +284,75 @@
                     if (!hadSignInToday.hadSignedToday) {
                         int point = PointsManager.getSignInReward(hadSignInToday.hadSignedYestoday);
                         NoticeClockInSatisfiedActivity.launchSignInPointsNotice(GetAwayApplication.getInstance(), point);
-                        return;
+                        return true;
                     }
-                } else if (notifyTime - lastCheckTime < (1000 * 60 * 30)) {
-                    lastCheckTime = notifyTime - 1000 * 60 * 30;
-                }
-            }
-        }
+                } else {
+                    bringCheckForwardTo(notifyTime);
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean launchSatisfied1() {
         if (!notifiedSatisfied1 && !DailyClickSaver.hadNoticeClockInSatisfied(1)) { // 没有通知过达标
-            if ((notifiedSatisfied1 = NoticeClockInSatisfiedActivity.tryLaunchClockInNotice(GetAwayApplication.getInstance(), 1))) {
-                return;
-            }
-        }
+            notifiedSatisfied1 = NoticeClockInSatisfiedActivity.tryLaunchClockInNotice(GetAwayApplication.getInstance(), 1);
+            return notifiedSatisfied1;
+        }
+        return false;
+    }
+
+    private boolean launchSatisfied4() {
         if (!notifiedSatisfied4 && !DailyClickSaver.hadNoticeClockInSatisfied(4)) { // 没有通知过达标
-            if ((notifiedSatisfied4 = NoticeClockInSatisfiedActivity.tryLaunchClockInNotice(GetAwayApplication.getInstance(), 4))) {
-                return;
-            }
-        }
-        // Cycle rewards do not return, so several can launch in one call. Each one also needs its
-        // preference, which defaults to true, and the absence of a DailyClickSaver cycle record.
+            notifiedSatisfied4 = NoticeClockInSatisfiedActivity.tryLaunchClockInNotice(GetAwayApplication.getInstance(), 4);
+            return notifiedSatisfied4;
+        }
+        return false;
+    }
+
+    /**
+     * Launches the first cycle reward that is ready and leaves the others to later checks. Each
+     * one also needs its preference, which defaults to true, and the absence of a DailyClickSaver
+     * cycle record.
+     */
+    private boolean launchCycleReward() {
         if (!notifiedCycleWakeUp && PreferenceHelper.getBoolean("notice_clock_in_cycle_wake_up_when_satisfied", true)) {
             if (!DailyClickSaver.hadNoticeClockInCycleSatisfied(2)) {
-                notifiedCycleWakeUp = NoticeClockInSatisfiedActivity.tryLaunchClockInReward(GetAwayApplication.getInstance(), 2);
+                if ((notifiedCycleWakeUp = NoticeClockInSatisfiedActivity.tryLaunchClockInReward(GetAwayApplication.getInstance(), 2))) {
+                    return true;
+                }
             }
         }
         if (!notifiedCyclePomo && PreferenceHelper.getBoolean("notice_clock_in_cycle_pomo_when_satisfied", true)) {
             if (!DailyClickSaver.hadNoticeClockInCycleSatisfied(3)) {
-                notifiedCyclePomo = NoticeClockInSatisfiedActivity.tryLaunchClockInReward(GetAwayApplication.getInstance(), 3);
+                if ((notifiedCyclePomo = NoticeClockInSatisfiedActivity.tryLaunchClockInReward(GetAwayApplication.getInstance(), 3))) {
+                    return true;
+                }
             }
         }
         if (!notifiedCycleMonitor && PreferenceHelper.getBoolean("notice_clock_in_cycle_monitor_when_satisfied", true)) {
             if (!DailyClickSaver.hadNoticeClockInCycleSatisfied(4)) {
-                notifiedCycleMonitor = NoticeClockInSatisfiedActivity.tryLaunchClockInReward(GetAwayApplication.getInstance(), 4);
+                if ((notifiedCycleMonitor = NoticeClockInSatisfiedActivity.tryLaunchClockInReward(GetAwayApplication.getInstance(), 4))) {
+                    return true;
+                }
             }
         }
         if (!notifiedCycleSleep && PreferenceHelper.getBoolean("notice_clock_in_cycle_sleep_when_satisfied", true)) {
             if (!DailyClickSaver.hadNoticeClockInCycleSatisfied(1)) {
-                notifiedCycleSleep = NoticeClockInSatisfiedActivity.tryLaunchClockInReward(GetAwayApplication.getInstance(), 1);
-            }
-        }
+                if ((notifiedCycleSleep = NoticeClockInSatisfiedActivity.tryLaunchClockInReward(GetAwayApplication.getInstance(), 1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Level-4 check with no throttle or gating, like the clock-only path.
      */
     public void checkClockIn4() {
-        if (!notifiedSatisfied4 && !DailyClickSaver.hadNoticeClockInSatisfied(4)) {
-            notifiedSatisfied4 = NoticeClockInSatisfiedActivity.tryLaunchClockInNotice(GetAwayApplication.getInstance(), 4);
+        if (launchSatisfied4()) {
+            lastScreenTime = TimeUtil.getSystemTimeMillis();
         }
     }
 
@@ -284,7 +360,8 @@
      * 重置
      */
     public void reset() {
-        // lastCheckTime is left as it is, so the throttle still applies after reset, and
+        // lastCheckTime and lastScreenTime are left as they are, so the throttle and the distance
+        // to the last screen still apply after reset, and
         // DailyClickSaver records still block the notices they already cover.
         notifiedSatisfied2 = false;
         notifiedSatisfied4 = false;
